The start-mission dialog's main button can say one thing and do another. Its label is chosen from the mission's actionType, but a click is routed by the mission's type. A completed mission still offers "start" and relaunches the mission. A mission of an unrecognised type shows "start" but does nothing when tapped, so the dialog seems frozen. The button's label and its behaviour should always agree. Completed missions and missions that only report something received should simply close. Any unknown type should close too, rather than leave a dead button.

Right now the dialog makes two separate decisions about its main button, and nothing connects them. In onElement the label comes from a switch on el.actionType: NEW_FOLLOWER, LIKE_RECEIVED and COPY_RECEIVED get R.string.close, and everything else gets R.string.start. The click listener set up in onViewCreated switches on getAchievement().type instead. QUIZ and HISTORY open a QuizMissionDialog. PLAY calls Nav.play() and dismisses. SOCIAL goes through social(). Any other type falls out of the switch, and the comment there says it is ignored and leaves the dialog open. The comment above the label switch even admits that the click still routes by type and not by the label.

That split causes three visible faults. The first is completed missions. onElement already treats a completed element specially: it overrides the subtitle with the compliments text and forces it visible. It never touches the button, though. A completed QUIZ mission therefore still reads "start", and tapping it opens the quiz again. The second is unknown types. If the server sends a type string outside the four cases, the button reads "start" and a tap does nothing at all. The third is the received actionTypes. They are labelled "close", but if such an element arrived with type QUIZ or PLAY, the tap would launch a quiz or jump to the play screen.

My fix is to decide the button's behaviour once per element and derive both the label and the click from that single decision. I'll add a small private enum with four values: QUIZ, PLAY, SOCIAL and CLOSE. A private field holds the value for the current element, and a static helper resolves it from the AchievementElement. onElement assigns the field right where the old actionType switch sat. It then sets the label with one expression: R.string.close when the action is CLOSE, otherwise R.string.start. Because the label is computed from the same value the click reads, the two cannot drift apart again.

The resolution order matters, so I'll spell it out. A completed element resolves to CLOSE first, because there is nothing left to start. Next, the three received actionTypes resolve to CLOSE, which keeps their current "close" label and makes the click match it. Only after that does the type decide. QUIZ and HISTORY map to QUIZ, PLAY maps to PLAY, SOCIAL maps to SOCIAL, and anything else falls to a default that returns CLOSE. Putting the received check ahead of the type switch is what fixes the third fault. Putting the completed check first means the compliments subtitle is now paired with a button that closes the dialog instead of restarting the mission.

I considered two lighter fixes. One is to keep the listener switching on the type string and add a default branch that dismisses. That repairs the dead button, but the label would still be picked by a different switch on a different field, so completed missions and received actionTypes would still disagree. The other is to make the label switch look at type as well. That only creates a second copy of the routing that has to be kept in step by hand. A single resolved value is the only option that removes the disagreement for good rather than patching one instance of it.

The listener becomes a switch over the enum. The QUIZ branch keeps its existing comment and its behaviour: it shows the QuizMissionDialog with StartMissionDialog.this and does not dismiss. The PLAY branch still calls Nav.play() and then dismiss(). The SOCIAL branch still calls social(). The new CLOSE branch only calls dismiss(). The old guard was getAchievement() != null. It becomes a check that playAction is null, with an early return. This is necessary because switching on a null enum throws. playAction is only assigned in onElement, after super.onElement has run, so a null value means exactly "no element yet". That matches what the old guard was protecting against.

Social missions keep their current path. social() already dismisses after its actionType switch, even when none of its cases match. A SOCIAL element with an actionType that social() does not know therefore still ends in a plain dismiss, just as today. Take a SOCIAL element with actionType LIKE_RECEIVED. Today it is labelled close, the tap enters social(), no case matches, and the dialog dismisses. After the change it resolves to CLOSE and the tap dismisses directly. The user sees the same result, but the path is now honest. The doc comment on social() says it is reached only after the non-null check in the play listener, which becomes false. I'll reword it to say social() is reached only when the resolved action is SOCIAL, and that onElement sets the action only after the element has been handed to the parent.

Here are two concrete cases. A QUIZ element with isCompleted() true and actionType not among the received three is labelled "start" today, and a tap opens a QuizMissionDialog. Afterwards it is labelled "close", and a tap dismisses. A non-completed element whose type is a string outside the four cases, with an ordinary actionType, is labelled "start" today, and a tap does nothing. Afterwards it is labelled "close", and a tap dismisses. A non-completed PLAY element with an ordinary actionType behaves exactly as before: labelled "start", it calls Nav.play() and then dismisses.

Some edge cases. Both the type switch and the actionType switch run on Java strings, so a null type, or a null actionType on an element that is not completed, throws in onElement. The old onElement already switched on both el.type and el.actionType, so this is no new failure, and I won't hide it behind a silent fallback. If onElement runs more than once for the same dialog, for example after a refresh, playAction is simply reassigned and the label follows it. The helper is static and reads only the element, so it does not depend on any view being bound. The existing ordering requirement, that onElement needs onViewCreated to have run first, is unaffected. I am not changing the skip button, the progress row or the bottom bar.

Several comments need mending. The class header describes the play button as routing by type alone, so I'll rewrite that sentence to say the action is resolved per element and drives both label and click. I'll also list which cases now close. The comment above the old label switch claimed the click ignores the label; it goes away along with that switch. In its place goes a short comment saying the label and the click follow the same resolved action. The listener's comment about unknown types leaving the dialog open becomes false, so it is replaced by one that only describes the wait for an element.

Nothing outside the dialog has to change. The fragment that opens it creates the dialog with the no-argument constructor, and that still works, because the only additions are a private nested enum, a private field and a private static method. No public or protected signature moves. onElement keeps its override signature and its call to super. No new imports are needed, since the enum is nested and the helper uses only AchievementElement, which is already imported.

A test should pin down the resolution table. Completed elements must resolve to CLOSE whatever their type. The three received actionTypes must resolve to CLOSE even when the type is QUIZ or PLAY. QUIZ and HISTORY, PLAY and SOCIAL must map to their own actions when the element is not completed. An unrecognised type must resolve to CLOSE. At dialog level, a test should check that the button text is close exactly when a tap dismisses without navigating, and that a tap before any element arrives does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one achievement mission and lets the user start or skip it. Once the parent dialog hands
  * over an AchievementElement through onElement, the views are filled with its description, skip
- * cost, name, colour, icon and progress, and the loading view is hidden. The play button routes by
- * the mission's type: quiz and history missions open a QuizMissionDialog, play missions jump to
- * the play screen, and social missions go through social(), which picks a destination by
- * actionType. The skip button calls the inherited skip(). View fields are bound only in
+ * cost, name, colour, icon and progress, and the loading view is hidden. The play button's action
+ * is resolved once per element, and both its label and its click follow that action: completed
+ * missions and missions whose actionType only reports something received close the dialog, quiz
+ * and history missions open a QuizMissionDialog, play missions jump to the play screen, social
+ * missions go through social(), which picks a destination by actionType, and any other type
+ * closes the dialog. The skip button calls the inherited skip(). View fields are bound only in
  * onViewCreated, so onElement depends on that having run first.
  */
 package com.sylario.dialogs;
@@ -33,6 +35,27 @@
      */
     View close, skip, bottomNav, loading, progressLay;
     TextView description, play, skipValue, subtitle, progressQuantity;
+
+    /**
+     * What the play button does for the current element. Its label is chosen from the same value,
+     * so the text and the click cannot disagree.
+     */
+    private enum PlayAction {
+        /** Opens a QuizMissionDialog on top of this dialog, which stays open. */
+        QUIZ,
+        /** Jumps to the play screen and dismisses. */
+        PLAY,
+        /** Goes through social(), which dismisses afterwards. */
+        SOCIAL,
+        /** Only dismisses; used for completed missions, received actionTypes and unknown types. */
+        CLOSE
+    }
+
+    /**
+     * Resolved in onElement; null until an element has been set, and the play button ignores
+     * clicks while it is null.
+     */
+    private PlayAction playAction;
 
     @Nullable
     @Override
@@ -65,26 +88,29 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until an achievement is set, and any type other than the four
-                // listed is ignored and leaves the dialog open.
-                if (getAchievement() != null) {
-                    switch (getAchievement().type) {
-                        case "QUIZ":
-                        case "HISTORY": {
-                            // Unlike the PLAY branch, no dismiss() follows, so this dialog is not
-                            // closed here.
-                            new QuizMissionDialog().show(getFragmentManager(), StartMissionDialog.this);
-                            break;
-                        }
-                        case "PLAY": {
-                            Nav.play();
-                            dismiss();
-                            break;
-                        }
-                        case "SOCIAL": {
-                            social();
-                            break;
-                        }
+                // Does nothing until an element has been set and its action resolved.
+                if (playAction == null) {
+                    return;
+                }
+                switch (playAction) {
+                    case QUIZ: {
+                        // Unlike the PLAY branch, no dismiss() follows, so this dialog is not
+                        // closed here.
+                        new QuizMissionDialog().show(getFragmentManager(), StartMissionDialog.this);
+                        break;
+                    }
+                    case PLAY: {
+                        Nav.play();
+                        dismiss();
+                        break;
+                    }
+                    case SOCIAL: {
+                        social();
+                        break;
+                    }
+                    case CLOSE: {
+                        dismiss();
+                        break;
                     }
                 }
             }
@@ -100,8 +126,9 @@
 
     /**
      * Navigates to the screen matching the achievement's actionType and then dismisses, even when
-     * the actionType matches none of the cases. It is reached only after the non-null check in the
-     * play listener.
+     * the actionType matches none of the cases. It is reached only from the play listener when the
+     * resolved action is SOCIAL, which onElement sets only after super.onElement has received the
+     * element.
      */
     private void social() {
         switch (getAchievement().actionType) {
@@ -180,19 +207,10 @@
             subtitle.setVisibility(View.VISIBLE);
         }
 
-        // Only these three actionTypes label the button close; any other gets start. The click
-        // still routes by type, not by this label.
-        switch (el.actionType) {
-            case "NEW_FOLLOWER":
-            case "LIKE_RECEIVED":
-            case "COPY_RECEIVED": {
-                play.setText(R.string.close);
-                break;
-            }
-            default: {
-                play.setText(R.string.start);
-            }
-        }
+        // The label and the click both follow the resolved action, so a button that reads close
+        // only ever closes.
+        playAction = resolvePlayAction(el);
+        play.setText(playAction == PlayAction.CLOSE ? R.string.close : R.string.start);
 
         title.setBackgroundColor(el.getColor());
         el.loadImage(imageIcon);
@@ -208,4 +226,38 @@
             progressQuantity.setText(Html.fromHtml(progress));
         }
     }
+
+    /**
+     * Picks what the play button does for el. A completed mission has nothing left to start, and
+     * the NEW_FOLLOWER, LIKE_RECEIVED and COPY_RECEIVED actionTypes only report something the user
+     * received, so both close. Otherwise the type decides, and a type outside the four known ones
+     * closes too instead of leaving a button that does nothing.
+     */
+    private static PlayAction resolvePlayAction(AchievementElement el) {
+        if (el.isCompleted()) {
+            return PlayAction.CLOSE;
+        }
+        switch (el.actionType) {
+            case "NEW_FOLLOWER":
+            case "LIKE_RECEIVED":
+            case "COPY_RECEIVED": {
+                return PlayAction.CLOSE;
+            }
+        }
+        switch (el.type) {
+            case "QUIZ":
+            case "HISTORY": {
+                return PlayAction.QUIZ;
+            }
+            case "PLAY": {
+                return PlayAction.PLAY;
+            }
+            case "SOCIAL": {
+                return PlayAction.SOCIAL;
+            }
+            default: {
+                return PlayAction.CLOSE;
+            }
+        }
+    }
 }
